A SelectionBox can be selected by a click but never unselected by one. Where a choice is optional, a user who taps a box by mistake cannot clear it: a second tap leaves it selected and only reports the selection again. We want screens to be able to opt in, per box, to a second tap clearing the selection, and the box's listener should learn that this happened so the screen can drop the stored choice. Boxes that do not opt in must behave exactly as they do today, and existing listeners must need no changes.

The click handler installed in setConfig calls selectItem for every click, and selectItem always applies the selected style and then notifies the listener. Nothing on that path looks at whether the box is already selected. The header comment says so openly: a click never unselects. That suits a group where exactly one choice is required, but it leaves no way back for an optional choice.

A caller can hardly work around this from its own listener. SelectionBoxListener has a single callback, onSelected, and a click on an already selected box produces the same call as a first click. The caller would have to remember for each box whether it was selected before, then call setSelectionState to undo the style that the click has just applied. The box already holds that knowledge in its private state field, which matches the last style applied, so the decision belongs in the box.

I make the behaviour a public property, allowUnselect, which is false by default. The obvious alternative is another argument to setContent, carried through Config and its Builder. However, ScheduleTourDateSelectionItem and ScheduleTourTimeSelectionItem extend SelectionBox and call setContent themselves, so each subclass would probably have to pass the option on before a screen could use it. A property is inherited, so a screen can set it directly on either item, and the setContent signature stays as it is.

The handler now calls handleClick, which unselects only when allowUnselect is true and state is ViewState.Selected. In every other case it calls selectItem as before. Take a box that is selected and gets clicked. Under the present lines it is styled as selected again and onSelected is called. Under the new lines the same thing happens while allowUnselect is false. With allowUnselect set to true, the click applies the unselected style and calls onUnselected, and a further click selects the box again and calls onSelected. An unselected box with the option on reacts to its first click just as it does now.

The listener needs a separate signal, because calling onSelected for an unselect would mislead the screen into storing the choice it should drop. I add onUnselected to SelectionBoxListener with an empty body, so Kotlin listeners that override only onSelected keep compiling and simply ignore the new event. If any listener is written in Java, whether it also compiles untouched depends on how the Kotlin compiler is configured to emit interface defaults, and that still has to be checked. The new unselectItem applies the style before it notifies, which is the order selectItem follows, so a listener sees the box in its new look in both directions.

The property is read when the click happens and not when the handler is attached. A screen can therefore set it before or after binding content, and it can change it later without binding again. The option belongs to the box and is not part of the bound content, so a box that is reused for another item keeps its setting. I state that in the property's comment, because someone recycling boxes would otherwise have to discover it. The click handler is attached only when a listener is supplied, and I leave that condition alone, so the option has no effect on a box that never had a listener.

The header comment has to change too, since its claim that a click never unselects holds only for the default. What remains true is that a click affects only the clicked box, so clearing the others is still the caller's job through setSelectionState.

Tests should pin the default first: two clicks on an unselected box give two onSelected calls and no onUnselected call. With allowUnselect set to true, two clicks should give one onSelected call followed by one onUnselected call, and a third click should call onSelected again. One more case should select the box through setSelectionState, turn the option on after binding, and check that the very next click unselects it.

@@ -2,8 +2,10 @@
  * A MaterialCardView that holds one content view and draws either a selected or an unselected
  * border. setContent packs its arguments into a Config through the Builder and passes it to
  * setConfig. setConfig then applies the style, swaps in the content and attaches a click handler.
- * A click only moves the box to the selected style and notifies the listener. It never unselects,
- * so clearing other boxes is left to the caller through setSelectionState.
+ * By default a click only moves the box to the selected style and notifies the listener. When
+ * allowUnselect is true, a click on a selected box moves it back to the unselected style instead.
+ * A click never touches other boxes, so clearing them is left to the caller through
+ * setSelectionState.
  */
 package com.obdato.designsystems.view
 
@@ -22,6 +24,13 @@
      * Each style method updates this, so it matches the last style applied.
      */
     private var state: ViewState = ViewState.UnSelected
+
+    /**
+     * Whether a click on a selected box unselects it. It is read on each click, so it can be set
+     * before or after setContent. It belongs to the box and not to the content, so it is kept when
+     * the box is bound again.
+     */
+    var allowUnselect: Boolean = false
 
     /**
      * A null view adds nothing; any other view replaces the earlier content. Without layout
@@ -74,9 +83,26 @@
         // setContent call stays attached.
         config.selectionBoxListener?.also { listener ->
             setOnClickListener {
-                selectItem(listener)
-            }
-        }
+                handleClick(listener)
+            }
+        }
+    }
+
+    /**
+     * Without allowUnselect every click selects, even when the box is already selected.
+     */
+    private fun handleClick(selectionBoxListener: SelectionBoxListener) {
+        if (allowUnselect && state == ViewState.Selected) {
+            unselectItem(selectionBoxListener)
+        } else {
+            selectItem(selectionBoxListener)
+        }
+    }
+
+    private fun unselectItem(selectionBoxListener: SelectionBoxListener) {
+        // As in selectItem, the style is applied before the listener is notified.
+        applyUnselectedStyle()
+        selectionBoxListener.onUnselected()
     }
 
     private fun selectItem(selectionBoxListener: SelectionBoxListener) {
@@ -166,6 +192,12 @@
 
     interface SelectionBoxListener {
         fun onSelected()
+
+        /**
+         * Called when a click unselects the box, which only happens when allowUnselect is true.
+         * It does nothing by default, so listeners that only care about selection can skip it.
+         */
+        fun onUnselected() {}
     }
 
 }
